The status screen polls its status when it starts, restarts, resumes and receives an activity result, but it throws the value away each time. A screen that opens this one for a result gets nothing useful back, even though the status was just polled. Let the opener ask, when launching, for the most recently polled status to be returned as the activity result. An opener that asks should get an OK result carrying the status, even when the user simply backs out. Openers that do not ask must see exactly what they see today.

The screen calls pollStatus from onStart, onRestart, onResume and onActivityResult, and in each of them the call stands as a bare statement. The long it returns goes nowhere. The header comment says as much: every caller drops it, and no fields are kept. So the one thing this activity produces, a status, never leaves it, and the callback that looks most like a consumer, onActivityResult, carries a comment saying the return value is not examined.

The natural outlet on this platform is the activity result. An opener that uses startActivityForResult today gets the platform default when the user leaves: RESULT_CANCELED and a null data intent, since none of the four polls sets anything. What I want is for the opener to receive the latest status instead, without a static holder or a second poll of its own. Because pollStatus is a public static method, another class could call it directly, but it would then have to supply its own name, flag and doubles, and it would not be getting the status this screen polled.

I make it opt-in. Setting a result on every poll would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for any opener that already starts this screen for a result and treats the code as a signal. Whether such an opener exists still has to be checked, and I would rather not depend on the answer. Checking getCallingActivity has the same flaw: it tells me that somebody is waiting for a result, not that they want the status. A boolean extra on the launching intent, false when absent, leaves those openers with what they get now.

The opener needs two agreed keys, one to ask and one to read the answer, so I add EXTRA_REPORT_STATUS and EXTRA_STATUS as public constants on the activity. The work itself sits in a private method, reportStatus, which takes the long, reads the extra from getIntent, and, if it is true, calls setResult with RESULT_OK and a new Intent holding the status. Each of the four callbacks wraps its existing poll in that method. The arguments to pollStatus do not change, and neither does the position of each poll relative to the log call beside it, so onRestart still logs first and the other three still poll first.

I set the result at each poll instead of keeping the value in a field and setting it on the way out. The platform captures the result when finish is called, and the default back handling calls finish itself, so something done in onPause or onDestroy would be too late. Overriding finish would work, but it needs a field plus a marker for whether any poll has happened. Calling setResult repeatedly is harmless, because each call replaces the previous one, and that gives exactly the rule I want: the last poll before finishing wins.

Take an opener that launches with the extra set to true, after which the user presses back. Under the present lines onStart and onResume both poll, both values are dropped, and the opener gets RESULT_CANCELED with null data. Under the new lines onStart sets RESULT_OK with EXTRA_STATUS equal to 4827827869303867143, onResume replaces it with the same value, and the opener reads that long. Launch without the extra, or with it set to false, and reportStatus returns early, so the opener still gets RESULT_CANCELED and null data.

pollStatus returns that one constant for every input, so for now all four polls report the same number. That does not undermine the change: the method passes on whatever it is given, and if the poll ever starts to vary, the opener will see the latest value with nothing further to do here. I leave pollStatus alone, because altering its result is a separate matter.

Recreation needs no extra state. After a configuration change the new instance starts with the default result, but the system hands it the same launching intent, and onStart polls again, so the result is set afresh before the user can leave. When this screen returns from another one it opened, onActivityResult runs before onResume, so the resume poll is the one that finally counts. If the activity finishes before onStart is ever reached, no poll has happened and the opener gets RESULT_CANCELED, which is honest. An opener should therefore check the code before reading the extra.

Two comments become false and have to move with the code. The header can no longer say that every caller drops the value, so it now describes where the long goes and on what condition. Its closing remark about ordering still holds, since reporting keeps no field and swapping a log with a poll still affects only the log lines. The comment in onActivityResult should say that the status is reported, not that it goes unexamined.

A test should launch the activity for a result with the extra true, finish it, and check for RESULT_OK and the value of EXTRA_STATUS. A second should launch without the extra and pin RESULT_CANCELED with null data, because that is the promise to existing openers. A third worth having recreates the activity before finishing and expects the status still to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads its layout and calls pollStatus at start, restart, resume and on each activity result, and
  * runs computeSlot once before the layout is set. pollStatus gets a decoded name, a flag and two
- * doubles, but always returns the same long, and every caller drops it. onRestart logs before
- * polling, while the other callbacks poll first. With no fields kept, that order only changes the
- * sequence of log lines.
+ * doubles, but always returns the same long. Each callback passes that long to reportStatus, which
+ * sets it as the activity result when the launching intent asks for it with EXTRA_REPORT_STATUS,
+ * and does nothing otherwise. onRestart logs before polling, while the other callbacks poll first.
+ * With no fields kept, that order only changes the sequence of log lines.
  */
 package com.garvolin.activities;
 
@@ -17,6 +18,19 @@
 import com.welvelia.gxlj.R;
 
 public class StatusActivity extends Activity {
+
+    /**
+     * Boolean extra for the launching intent. When true, this screen finishes with RESULT_OK and
+     * the latest polled status under EXTRA_STATUS, even if the user just presses back. When false
+     * or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_STATUS = "extra.REPORT_STATUS";
+
+    /**
+     * Long extra of the result intent, holding the status of the last poll before this screen
+     * finished. Only present when EXTRA_REPORT_STATUS was true at launch.
+     */
+    public static final String EXTRA_STATUS = "extra.STATUS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
     public void onStart() {
         super.onStart();
 
-        pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),true,0.7265500239509124d,0.990806632448341d);//com/garvolin/activities/StatusActivity
+        reportStatus(pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),true,0.7265500239509124d,0.990806632448341d));//com/garvolin/activities/StatusActivity
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
@@ -44,7 +58,7 @@
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Here the log comes before the poll, the reverse of onStart, onResume and
         // onActivityResult.
-        pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),false,0.46083470891700107d,0.17852257279057548d);//com/garvolin/activities/StatusActivity
+        reportStatus(pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),false,0.46083470891700107d,0.17852257279057548d));//com/garvolin/activities/StatusActivity
 
     }
 
@@ -52,7 +66,7 @@
     public void onResume() {
         super.onResume();
 
-        pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),false,0.003959341509528036d,0.42170826084624724d);//com/garvolin/activities/StatusActivity
+        reportStatus(pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),false,0.003959341509528036d,0.42170826084624724d));//com/garvolin/activities/StatusActivity
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
@@ -61,8 +75,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The poll runs before the result codes are logged, and its return value is not examined.
-        pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),true,0.1082876562477394d,0.28593817139561295d);//com/garvolin/activities/StatusActivity
+        // The poll runs before the result codes are logged. Its status is reported to the opener of
+        // this screen, whatever the codes received here.
+        reportStatus(pollStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),true,0.1082876562477394d,0.28593817139561295d));//com/garvolin/activities/StatusActivity
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
@@ -89,4 +104,18 @@
     	
         return 4827827869303867143l;
     }
+
+    /**
+     * Sets the given status as the activity result if the launching intent asked for it with
+     * EXTRA_REPORT_STATUS. Each call replaces the result of the one before, so the opener gets the
+     * status of the last poll. Without the extra the result is left alone.
+     */
+    private void reportStatus(long status) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_STATUS, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        setResult(RESULT_OK, result);
+    }
 }
